The pose snapshot tests leave several boundaries open. Bounds clamping is only checked at the bottom edge of the image. Nothing checks that a landmark exactly at the minimum counts toward the average likelihood, even though the test name says it does. An empty snapshot is only checked for usability, not for its average or its bounds. A regression at the left, top or right edge, or at an exact threshold, would go unnoticed. The tests should cover these cases so the snapshot's rules are held at every edge they claim.

The three tests each check a single threshold rule. `usableNeedsFiveConfidentMajorLandmarks` builds up landmarks until the pose is usable at a minimum of 0.5, with one landmark at exactly 0.5 to show the minimum is inclusive. `averageLikelihoodCountsOnlyLandmarksAtTheMinimum` averages 0.9 and 0.7 at a minimum of 0.5 and checks the zero result at 0.95. `boundsArePaddedAndClampedToTheImage` checks the padding fractions of 0.12 horizontally and 0.08 vertically, and the clamp, using one landmark set.

The gaps follow from which values those cases actually reach. In the bounds case, the padded box runs from 76 to 324 horizontally and from 68 to 532 vertically. Only the bottom edge goes past the 480-pixel image, so only that edge is shown to be clamped. A clamp that handled only the high side, or only the vertical axis, would still pass. In the average case, no landmark sits exactly at the minimum, so inclusiveness there is assumed from the name and never checked. The empty snapshot appears once, for `isUsable`, and never for `averageLikelihood` or `bounds`.

I want to pin all four image edges. I take two landmark pairs. The first is (10, 10) and (110, 210). Its width of 100 gives a horizontal pad of 12 and its height of 200 gives a vertical pad of 16, so the unclamped box is (-2, -6, 122, 226) and the expected box is (0, 0, 122, 226). The second is (540, 400) and (640, 480). Width 100 gives a pad of 12 and height 80 gives a pad of 6.4, so the unclamped box is (528, 393.6, 652, 486.4) and the expected box is (528, 393.6, 640, 480). Between them, each edge is clamped at least once.

The value 393.6 is not exact in float arithmetic. An exact `RectF` equality, as the existing assertions use, would tie the test to how the padding product happens to round. So I add a small helper that compares each edge of the rectangle with a tolerance of 1e-3 and names the failing edge in the message. The existing exact assertions stay as they are, because loosening them would weaken the existing checks. The helper serves only the new cases.

For the average, I add a call at a minimum of 0.7 on the same three landmarks. If the comparison is inclusive, as `isUsable` shows it is for 0.5, the result is still (0.9 + 0.7) / 2 = 0.8. A strict comparison would give 0.9 instead. The landmark and the minimum are the same float literal, 0.7f, so exact equality is the case being asked about. I also add that `HumanPoseSnapshot.empty().averageLikelihood(0f)` is 0. This matches the existing comment that the result is 0 rather than a division by zero when nothing qualifies.

For usability, I add a check that the same seven landmarks are not usable at 0.95. The existing steps only show the count crossing five from below at a fixed minimum. They never show that raising the minimum takes landmarks away again. Every landmark there is at most 0.9, so none qualifies at 0.95.

For bounds, I add that `HumanPoseSnapshot.empty().bounds(0f, 640, 480)` is empty. The existing case reaches an empty result only by raising the minimum on a populated snapshot. An empty snapshot probably takes the same path, but with a minimum of 0 nothing is filtered out, so it is worth stating.

The clamping cases go in their own test method, `boundsAreClampedAtEveryImageEdge`, next to the existing bounds test. They use their own landmarks and do not crowd the padding example. All new calls use only what the file already uses: the `at` factory, `isUsable`, `averageLikelihood`, `bounds`, `empty`, and `RectF`. The JUnit `assertEquals` overload with a message and a delta needs no new import.

@@ -24,6 +24,14 @@
         return new HumanPoseSnapshot.Landmark(type, x, y, 0f, likelihood);
     }
 
+    private static void assertRect(RectF expected, RectF actual) {
+        // Compares edge by edge with a small tolerance, since padding is a fraction of the extent.
+        assertEquals("left", expected.left, actual.left, 1e-3f);
+        assertEquals("top", expected.top, actual.top, 1e-3f);
+        assertEquals("right", expected.right, actual.right, 1e-3f);
+        assertEquals("bottom", expected.bottom, actual.bottom, 1e-3f);
+    }
+
     @Test
     public void usableNeedsFiveConfidentMajorLandmarks() {
         List<HumanPoseSnapshot.Landmark> points = new ArrayList<>();
@@ -38,6 +46,8 @@
         points.add(at(HumanPoseSnapshot.RIGHT_KNEE, 0, 0, 0.5f));
         // Adding one landmark at exactly 0.5 makes the pose usable, so the minimum is inclusive.
         assertTrue(new HumanPoseSnapshot(points).isUsable(0.5f));
+        // Raising the minimum above every likelihood makes the same landmarks unusable again.
+        assertFalse(new HumanPoseSnapshot(points).isUsable(0.95f));
         // An empty snapshot is unusable even with a minimum of 0.
         assertFalse(HumanPoseSnapshot.empty().isUsable(0f));
     }
@@ -49,6 +59,10 @@
         assertEquals(0.8f, new HumanPoseSnapshot(points).averageLikelihood(0.5f), 1e-6f);
         // No landmark reaches 0.95, and the result is 0 rather than a division by zero.
         assertEquals(0f, new HumanPoseSnapshot(points).averageLikelihood(0.95f), 0f);
+        // The 0.7 landmark still counts at a minimum of exactly 0.7.
+        assertEquals(0.8f, new HumanPoseSnapshot(points).averageLikelihood(0.7f), 1e-6f);
+        // An empty snapshot averages to 0 as well.
+        assertEquals(0f, HumanPoseSnapshot.empty().averageLikelihood(0f), 0f);
         // A likelihood above 1 is clamped to 1.
         assertEquals(1f, at(0, 0, 0, 1.5f).likelihood, 0f);
     }
@@ -65,5 +79,20 @@
         assertEquals(new RectF(49.88f, 49.92f, 50.12f, 50.08f), single.bounds(0.5f, 640, 480));
         // With no landmark at the minimum, the bounds are empty.
         assertTrue(pose.bounds(0.95f, 640, 480).isEmpty());
+        // An empty snapshot has empty bounds even with a minimum of 0.
+        assertTrue(HumanPoseSnapshot.empty().bounds(0f, 640, 480).isEmpty());
+    }
+
+    @Test
+    public void boundsAreClampedAtEveryImageEdge() {
+        HumanPoseSnapshot topLeft = new HumanPoseSnapshot(List.of(
+                at(11, 10, 10, 0.9f), at(27, 110, 210, 0.9f)));
+        // 100 x 200 body: 12 px and 16 px of padding would reach -2 and -6, so both clamp to 0.
+        assertRect(new RectF(0f, 0f, 122f, 226f), topLeft.bounds(0.5f, 640, 480));
+        HumanPoseSnapshot bottomRight = new HumanPoseSnapshot(List.of(
+                at(11, 540, 400, 0.9f), at(27, 640, 480, 0.9f)));
+        // 100 x 80 body: 12 px and 6.4 px of padding would reach 652 and 486.4, so they clamp to
+        // the 640 x 480 image.
+        assertRect(new RectF(528f, 393.6f, 640f, 480f), bottomRight.bounds(0.5f, 640, 480));
     }
 }
